Saving a crop produces an image far smaller than the original. The presenter decodes the whole picture down to roughly the on-screen size and only then cuts out the crop rectangle, so zooming in on a detail of a large photo saves a small, blurry image. Saving also fails when the view has not been measured yet, and a drag made while a save is running can change the region being saved.

A saved crop should keep the source file's resolution. It should only be scaled down when the region is too large to handle. The region saved should be exactly the one shown when the user pressed save. Decoded bitmaps should be freed once the PNG is written.

Today `save` decodes the source file twice inside the io `map`. The first pass reads only the header. The second pass uses the sample factor that `SizeUtil.calculateInSampleSize` returns for `viewSize`, so the bitmap is sized for the screen, not the file. The crop edges are in fitted-image units, and they are multiplied by `bitmap.getWidth() / imageSize.getWidth()` to reach bitmap pixels. The output resolution is therefore fixed by whatever sampling the view size allowed. The crop never gets more pixels than the downsampled bitmap has in that area.

Here is a concrete case. Take a 4000 x 3000 file fitted to 800 x 600, with a crop of left 100, top 50, right 500, bottom 350. If the view size makes the sample factor 2, the decoded bitmap is 2000 wide and `resizeFactor` is 2.5. The saved PNG comes out at 1000 x 750, even though the file holds 2000 x 1500 real pixels in that area. With a larger factor the loss grows. That is the core problem, and it rests on the cropping job itself, not on anything generic.

Two smaller faults sit in the same path. First, `save` reads `viewSize.getWidth()` on the io thread. If `updateCropRegion` has not run, the call throws and the save ends in `showError`, although cropping needs nothing from the view's size. Second, `cropScope` is read on the io thread while `moveCrop` and `setAspectRatio` keep changing it on the main thread. A pinch during a save can therefore change the region halfway through the four reads. Neither `bitmap` nor `cropBitmap` is ever recycled either. That matters more once the bitmaps get bigger.

The fix is to stop decoding the whole image at view size. The crop rectangle should be mapped straight into source-file pixels, and only that region decoded, with the platform's `BitmapRegionDecoder`. The header pass already gives `outWidth` and `outHeight`. The scale from fitted units to file pixels is then `outWidth / fittedWidth` for x and `outHeight / fittedHeight` for y. Using each axis's own factor is a little more exact than the current code, which scales the height by the width factor. When the fit keeps the aspect ratio the two factors agree anyway.

The current code hints at a simpler path: keep decoding the whole file but with sample factor 1, then cut. I reject it because a full 12000 x 9000 decode only to keep a corner wastes memory and risks running out of it. The region decoder allocates only what is kept. A full-resolution region can still be huge, though, so I cap the longest output edge with a new constant `MAX_OUTPUT_EDGE` of 4096. A small helper doubles the sample size until both `width / sampleSize` and `height / sampleSize` are at or below that value. This bound no longer depends on the view, so `save` stops needing `viewSize` at all.

Under the new lines the first example gives a source rectangle of 500, 250, 2500, 1750. That is 2000 x 1500, which is within the cap, so the sample size is 1 and the PNG is 2000 x 1500. For a second case, take a whole-image crop of 0, 0, 800, 600 on a 12000 x 9000 file fitted to 800 x 600. The region is 12000 x 9000. The loop tries 1 (12000 is over 4096), then 2 (6000 is over), then 4 (3000 and 2250 both fit), so the decoder returns roughly 3000 x 2250.

`BitmapRegionDecoder.newInstance` accepts only some formats and throws `IOException` for others. Today anything `BitmapFactory` can read can be cropped, so I must not regress that. When the region decoder cannot open the file, I log the exception with `Logger.e` as the file already does, and fall back to a whole-image decode. In the fallback the sample size is the larger of the region's factor and the factor the whole image needs to fit the cap. That keeps memory bounded even when the crop is small but the image is large. The region is then scaled into that bitmap with per-axis factors taken from the real decoded width and height, clamped, and cut with `Bitmap.createBitmap`. The source bitmap is recycled unless `createBitmap` returned the same instance, which it may do when the region covers everything.

To fix the race, `save` copies `getCropLeft`, `getCropTop`, `getCropRight`, `getCropBottom` and the fitted width and height into final locals before `showLoading`. The io work then only sees those values. This moves the first reads of `cropScope` to the calling thread. Calling `save` before `setTargetSize` now fails right there instead of reaching `showError`. The class header already states that `save` needs `setTargetSize` first, and the activity drives that order, so correct callers see no difference.

Edge cases now fail with a clear exception inside the `map`, and RxJava routes it to the existing error action. If the header decode fails, `outWidth` is not positive; if the fitted size is not positive, scaling is meaningless. Either case raises an `IllegalStateException` before any division reaches a coordinate. A region whose clamped right is not past its left, or whose bottom is not past its top, used to make `createBitmap` throw an `IllegalArgumentException`. It now raises an `IllegalStateException` saying the crop region is empty. A null result from either decoder raises one too, instead of the null dereference the old path would hit. The user still sees `hideLoading` and `showError` in each case, only with a different throwable.

The PNG writing moves unchanged into its own private method. It still creates the cache file through `fileManager` with the same descriptor and compresses at quality 100. It keeps the same `FileNotFoundException` wrapping and the same close-in-finally. Splitting it out lets the `map` body wrap it in a try/finally that recycles the cropped bitmap after the write, whether or not the write succeeds. The success path still runs `hideLoading`, `showFile` and `reset` on the main thread.

Several comments become false and need mending. The class header says `save` decodes a downsampled bitmap and needs `updateCropRegion`. The `viewSize` field note says `save` uses it as the decode target. Both must change. The field now exists only so `setTargetSize` can apply a limit that arrived first. The inline comments about the sample factor from `SizeUtil` and the width-ratio worked example go away together with that code.

`SizeUtil.fitSize` is still used in `setTargetSize`, so that import stays. The two new imports are `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`, both platform classes. No public signature changes: `ImageCropContract.Presenter` methods keep their names and parameters, and the injected constructor is untouched, so the generated factory and the module still compile.

A test should pin the mapping helper and the sample-size helper, since both are pure. The 800 x 600 over 4000 x 3000 case should give 500, 250, 2500, 1750. A rectangle poking past the fitted bounds should clamp to the file size. A collapsed rectangle should throw. The sample size should be 1 at 4096, 2 at 4097 and 4 at 12000. An instrumented test should save a crop of a large JPEG and check the PNG's dimensions match the region. Another should save a GIF to exercise the fallback. A third should call `save` before `updateCropRegion` and expect `showFile` rather than `showError`.

@@ -3,15 +3,18 @@
  * requested target size, and keeps an ImageCropScope that holds the crop rectangle in those fitted
  * coordinates. setTargetSize builds the scope and updateCropRegion supplies the view's size limit;
  * either may run first, because each checks whether the other has already run. updateCropArea then
- * pushes the rectangle to the view. Moves and ratio scaling edit the scope in place. save decodes
- * a downsampled bitmap on an io thread, maps the crop rectangle into bitmap pixels, writes a PNG
- * to a new cache file and reports back on the main thread. save, moveCrop and setAspectRatio need
- * setTargetSize first, and save also needs updateCropRegion.
+ * pushes the rectangle to the view. Moves and ratio scaling edit the scope in place. save copies
+ * the crop rectangle on the calling thread, then on an io thread maps it into the source file's
+ * pixels, decodes only that region at full resolution (sampled down when it exceeds the output
+ * limit), writes a PNG to a new cache file and reports back on the main thread. save, moveCrop and
+ * setAspectRatio need setTargetSize first; save does not depend on updateCropRegion.
  */
 package com.torbelor.model.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.orhanobut.logger.Logger;
 import com.torbelor.buguabase.fragmework.BasePresenter;
@@ -43,13 +46,19 @@
     private final File imageFile;
     private final FileManager fileManager;
     /**
+     * Longest edge, in pixels, that a saved crop may have; larger regions are decoded with a
+     * power-of-two sample size until both edges fit.
+     */
+    private static final int MAX_OUTPUT_EDGE = 4096;
+    /**
      * Shared with every ImageCropScope built in setTargetSize; this presenter never changes it
      * itself.
      */
     private JalvitiaSize cropBounds = new JalvitiaSize(0, 0);
     private ImageCropScope cropScope;
     /**
-     * Last size given to updateCropRegion and null until then; save uses it as the decode target.
+     * Last size given to updateCropRegion and null until then; kept so that setTargetSize can
+     * apply it when the view was measured first.
      */
     private JalvitiaSize viewSize;
     /**
@@ -109,6 +118,14 @@
 
     @Override
     public void save() {
+        // The crop rectangle and fitted size are copied here on the calling thread, so that moves
+        // and scaling made while the io work runs cannot change the region being saved.
+        final int cropLeft = cropScope.getCropLeft();
+        final int cropTop = cropScope.getCropTop();
+        final int cropRight = cropScope.getCropRight();
+        final int cropBottom = cropScope.getCropBottom();
+        final int fittedWidth = imageSize.getWidth();
+        final int fittedHeight = imageSize.getHeight();
         // Loading is shown before the work starts and hidden again in both the success and error
         // callbacks.
         view.showLoading(false);
@@ -123,75 +140,24 @@
                      */
                     @Override
                     public JalvitiaFile call(File imageFile) {
-                        // Decode resized bitmap
+                        // Only the header is read, to learn the source file's pixel size.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                        // Subsample factor from SizeUtil for the view's dimensions; the second
-                        // decode below produces a bitmap reduced by that factor.
-                        int widthFactor =
-                                SizeUtil.calculateInSampleSize(options, viewSize.getWidth(),
-                                        viewSize.getHeight());
-
-                        // Second pass decodes the actual pixels at the chosen sample size.
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = widthFactor;
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),
-                                options);
-
-                        // Crop it using cropScope
-                        float resizeFactor = (float) bitmap.getWidth() / (float) imageSize
-                                .getWidth();
-                        // Crop edges are in fitted-image units, and multiplying by the bitmap
-                        // width over the fitted width converts them to bitmap pixels. For example,
-                        // a fitted width of 500 and a bitmap width of 1000 give a factor of 2, so
-                        // a left edge at 120 becomes 240. All four edges are clamped to the
-                        // bitmap's bounds.
-                        int left = Math.max(0, (int) (cropScope.getCropLeft() * resizeFactor));
-                        int top = Math.max(0, (int) (cropScope.getCropTop() * resizeFactor));
-                        int right =
-                                Math.min(bitmap.getWidth(), (int) (cropScope.getCropRight()
-                                        * resizeFactor));
-                        int bottom = Math.min(bitmap
-                                .getHeight(), (int) (cropScope.getCropBottom() * resizeFactor));
-                        // createBitmap needs a positive width and height, so the clamped right and
-                        // bottom must exceed left and top.
-                        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, left, top,
-                                right - left,
-                                bottom - top);
-
-                        // Save to new png file
-                        JalvitiaFile outImageFile =
-                                fileManager.createFile(JalvitiaFileDesc.builder()
-                                        .setFileDir(FileDir.CACHE)
-                                        .setFileSource(FileSource.TEMPLATE)
-                                        .setFileType(FileType.PNG).build());
-                        // Declared outside the try so that finally can close it whether or not
-                        // compress succeeded.
-                        FileOutputStream out = null;
+                        // The crop rectangle is mapped to file pixels, and only that region is
+                        // decoded, so the saved image keeps the source resolution.
+                        Rect region = toSourceRect(cropLeft, cropTop, cropRight, cropBottom,
+                                fittedWidth, fittedHeight, options.outWidth, options.outHeight);
+                        int sampleSize = calculateOutputSampleSize(region.width(),
+                                region.height());
+                        Bitmap cropBitmap = decodeRegion(imageFile, region, sampleSize,
+                                options.outWidth, options.outHeight);
                         try {
-                            out = new FileOutputStream(outImageFile.getFile());
-                            cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (FileNotFoundException e) {
-                            // If the file can't be opened, the error is logged and passed on to
-                            // the error callback.
-                            Logger.e(e, "");
-                            // Wrapped as unchecked because Func1.call cannot throw checked
-                            // exceptions; RxJava then routes it to the error action.
-                            throw new RuntimeException(e);
+                            return writePng(cropBitmap);
                         } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                // A failure to close is only printed, and the file is still
-                                // returned.
-                                e.printStackTrace();
-                            }
+                            // The pixels are no longer needed once the PNG is written.
+                            cropBitmap.recycle();
                         }
-
-                        return outImageFile;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -215,6 +181,139 @@
     }
 
 
+    /**
+     * Maps a crop rectangle in fitted-image units to pixels of the source file. Each axis uses its
+     * own factor, so a fitted size of 800 x 600 for a 4000 x 3000 file scales both by 5 and a left
+     * edge of 100 becomes 500. All four edges are clamped to the file's bounds.
+     *
+     * @throws IllegalStateException if either size is unknown or the clamped region is empty.
+     */
+    private static Rect toSourceRect(int cropLeft, int cropTop, int cropRight, int cropBottom,
+                                     int fittedWidth, int fittedHeight,
+                                     int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || fittedWidth <= 0 || fittedHeight <= 0) {
+            throw new IllegalStateException("Cannot read image bounds");
+        }
+        float scaleX = (float) sourceWidth / (float) fittedWidth;
+        float scaleY = (float) sourceHeight / (float) fittedHeight;
+        int left = Math.max(0, (int) (cropLeft * scaleX));
+        int top = Math.max(0, (int) (cropTop * scaleY));
+        int right = Math.min(sourceWidth, (int) (cropRight * scaleX));
+        int bottom = Math.min(sourceHeight, (int) (cropBottom * scaleY));
+        if (right <= left || bottom <= top) {
+            throw new IllegalStateException("Crop region is empty");
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both edges within MAX_OUTPUT_EDGE. For
+     * example, 12000 x 9000 gives 4, because 12000 / 2 is still above the limit.
+     */
+    private static int calculateOutputSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_OUTPUT_EDGE || height / sampleSize > MAX_OUTPUT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the given region of the source file, reduced by the sample size. Formats that
+     * the region decoder cannot open fall back to decoding the whole image.
+     */
+    private static Bitmap decodeRegion(File imageFile, Rect region, int sampleSize,
+                                       int sourceWidth, int sourceHeight) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imageFile.getAbsolutePath(), false);
+        } catch (IOException e) {
+            Logger.e(e, "");
+            return decodeWhole(imageFile, region, sampleSize, sourceWidth, sourceHeight);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decoder.decodeRegion(region, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode crop region of " + imageFile);
+            }
+            return bitmap;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes the whole source file and cuts the region out of it. The whole image is also kept
+     * within MAX_OUTPUT_EDGE, so the sample size may be larger than the region alone needs.
+     */
+    private static Bitmap decodeWhole(File imageFile, Rect region, int sampleSize,
+                                      int sourceWidth, int sourceHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(sampleSize,
+                calculateOutputSampleSize(sourceWidth, sourceHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode " + imageFile);
+        }
+        // Region edges are in file pixels; the decoded size gives the factor to bitmap pixels.
+        float scaleX = (float) bitmap.getWidth() / (float) sourceWidth;
+        float scaleY = (float) bitmap.getHeight() / (float) sourceHeight;
+        int left = Math.max(0, (int) (region.left * scaleX));
+        int top = Math.max(0, (int) (region.top * scaleY));
+        int right = Math.min(bitmap.getWidth(), (int) (region.right * scaleX));
+        int bottom = Math.min(bitmap.getHeight(), (int) (region.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            bitmap.recycle();
+            throw new IllegalStateException("Crop region is empty");
+        }
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // createBitmap may hand back the source itself when the region covers all of it.
+        if (cropBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return cropBitmap;
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file in the cache directory.
+     *
+     * @param bitmap Cropped pixels.
+     * @return The written file.
+     */
+    private JalvitiaFile writePng(Bitmap bitmap) {
+        JalvitiaFile outImageFile =
+                fileManager.createFile(JalvitiaFileDesc.builder()
+                        .setFileDir(FileDir.CACHE)
+                        .setFileSource(FileSource.TEMPLATE)
+                        .setFileType(FileType.PNG).build());
+        // Declared outside the try so that finally can close it whether or not compress
+        // succeeded.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outImageFile.getFile());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            // If the file can't be opened, the error is logged and passed on to the error
+            // callback.
+            Logger.e(e, "");
+            // Wrapped as unchecked because Func1.call cannot throw checked exceptions; RxJava
+            // then routes it to the error action.
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failure to close is only printed, and the file is still returned.
+                e.printStackTrace();
+            }
+        }
+        return outImageFile;
+    }
+
     @Override
     public void start() {
 
